A selection update that meets a bad value can fail halfway: the history key is cleared while the index stays, or the player is reset before a missing media item is noticed. It should fail before changing anything, with a message saying what was wrong.

Both branches change state before they have looked at everything they need. The history branch compares the key state with the entry's key, may set it to null, and only then reads the index state and casts it to Number. The other branch calls reset() on the player first and touches mediaItem.type afterwards. A bad value in the later step therefore surfaces as a bare NullPointerException or ClassCastException after half the work is done, and nothing in it says which holder was at fault.

Take a key state holding "a", an entry whose key is "a", and an index state holding null. Today the key becomes null and intValue() then throws, so the selection is left half cleared. With both values read and checked first, an IllegalStateException reports that the key state holds a and the index state holds null, and the key stays "a". Both holders have the type e1.b1_2, so the compiler cannot tell them apart. If they are swapped, with 3 in the key state and "a" in the index state, the present cast to String fails without naming the state; the new message shows both values.

I could catch the failure and put the old key back, but a player reset has no visible undo here, so checking up front suits both branches. A null key must remain legal, because this branch itself writes null there. In the player branch I check the store and the item before reset(). A null store probably fails today only when the position is saved, which is also after the reset. I leave a null item type alone, since rejecting it would alter what gets through now.

For good values the outcome is the same: position 3 with index 3 still gives -1, and index 5 stays. ListItemContent passes a player state, store, item and index, and needs no change. For bad holders, callers would notice only the new exception type and message, and that the selection or player is left unchanged. Tests should pin that the key survives a null index, that a null item leaves the player without a reset, and that a null key with a valid index still works.

@@ -47,20 +47,34 @@
                 e1.b1_2 mutableState = (e1.b1_2) obj;
                 e1.b1_2 mutableState2 = (e1.b1_2) obj2;
                 float f = ChannelListKt.ItemSpacing;
+                // Both values are read and checked before either state is written, so a bad value
+                // cannot leave the selection half cleared. A null key means nothing is selected.
+                Object key = mutableState2.getValue();
+                Object index = mutableState.getValue();
+                if ((key != null && !(key instanceof String)) || !(index instanceof Number)) {
+                    throw new IllegalStateException("Selection key state holds " + key
+                            + " and index state holds " + index
+                            + "; expected a String or null, and a number");
+                }
                 // The key state is set to null only if it equals this entry's key. Likewise, the
                 // index state becomes -1 only if it equals position: with position 3, an index of
                 // 3 resets, while an index of 5 stays.
-                if (Intrinsics.areEqual((String) mutableState2.getValue(), ((HistoryEntry) obj3).key)) {
+                if (Intrinsics.areEqual(key, ((HistoryEntry) obj3).key)) {
                     mutableState2.setValue(null);
                 }
-                if (((Number) mutableState.getValue()).intValue() == this.position) {
+                if (((Number) index).intValue() == this.position) {
                     mutableState.setValue(-1);
                 }
                 return unit;
             default:
-                ((PlayerState) obj3).reset();
                 RowStateStore rowStateStore = (RowStateStore) obj2;
                 MediaItem mediaItem = (MediaItem) obj;
+                // Checked first, so the player is not reset when the position cannot be saved.
+                if (rowStateStore == null || mediaItem == null) {
+                    throw new IllegalStateException("Cannot save row position " + this.position
+                            + ": missing " + (rowStateStore == null ? "row state store" : "media item"));
+                }
+                ((PlayerState) obj3).reset();
                 app.model.ContentType contentType = mediaItem.type;
                 int i2 = mediaItem.id;
                 // The item key is the type and id joined with a colon, so type T with id 42 gives
